The authentication verifier only accepts server signatures made with SHA-256 and PKCS#1 v1.5. That scheme is hard-wired into the signature check, so an integration whose server signs auth data with another RSA scheme supported by our RSA utilities cannot use the verifier. Every such request is rejected as a failed signature. Callers should be able to choose the signature scheme when they create the verifier. Code that creates it the usual way, with only a context, must keep exactly today's behaviour and results.

Today `doVerify` parses the request, asks `DeviceManager` to check the server certificate chain, and then checks the signature over the auth data. It builds an RSA public key from the certificate's `getN()` and `getE()` and calls `RSAUtils.verify`. The algorithm string passed to that call is always `RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm()`. The file header comment says the same thing in prose. The scheme is a literal at the call site, so nothing outside the method can influence it. A server that signs with a different scheme from the same enum cannot be supported without copying the class.

The scheme really belongs to the verifier instance, not to each call. The existing call in the `AuthManager` flow does `new IFAAVerify(context).doVerify(request())`, so the request bytes arrive through `doVerify` and the configuration arrives through the constructor. That makes the constructor the natural place for the choice. I keep the one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor. That constructor takes an `RSAUtils.RSASignAlgorithm` and stores it in a field next to `context`. `doVerify` then reads the field instead of the literal.

I considered adding a second `doVerify` parameter instead. That would spread the choice to every call site and invite mismatched calls within one flow, while the certificate and key handling stay the same either way. I also considered reading the scheme out of the request itself. That would change what the request format means and would let the request pick how it is checked. The server and the request layout stay untouched, so the scheme is fixed by whoever builds the verifier.

The default deserves a name, because it now appears in two roles: as the fallback in the constructor and as the value the old constructor passes. I expose it as a public static final `DEFAULT_SIGN_ALGORITHM` equal to `RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5`, the exact value the method uses now. Callers can also read back the configured scheme through a small `getSignAlgorithm()` accessor at the end of the class. That helps them log or assert which scheme a verifier uses without keeping their own copy.

For the edge case of a null scheme, I fall back to the default rather than throw. A null reaching `doVerify` would otherwise raise a NullPointerException on `signAlgorithm.getAlgorithm()`. That call sits inside the inner try, whose catch-all block would turn it into status 2046820362, so the caller would see a signature failure for what is really a configuration slip. Falling back keeps the old behaviour for a careless caller and keeps construction from throwing. The constructor javadoc states the fallback so it is not a surprise.

Everything else in `doVerify` stays as it is. The empty-input check still returns 2046820355. A failed certificate check still returns 2046820362 with the same log text. A false result from `RSAUtils.verify` and any exception while building the key or verifying still return 2046820362. The response is still built only after both checks pass. The `AuthenticatorException` switch still maps 1001, 1005, 1006 and the default to the same statuses. The comment above the inner try remains true. I add one line to it saying the scheme comes from construction. The file header comment, however, would become false because it names a single fixed scheme, so I rewrite that sentence to say SHA-256 with PKCS#1 v1.5 is used unless the caller chooses another `RSAUtils.RSASignAlgorithm`. I also put a short javadoc on `doVerify` pointing at the configured scheme.

As an example, take a well-formed request whose certificate passes `DeviceManager.verifyServer` and whose auth data the server signed with SHA-256 and PKCS#1 v1.5. Under the present lines, `new IFAAVerify(context).doVerify(req)` verifies with that scheme and returns status 0 with the encoded `AuthResponseParam`. Under the new lines, the same call goes through the one-argument constructor, which stores `DEFAULT_SIGN_ALGORITHM`. It passes the identical algorithm string and returns status 0 with the same data. Now take the same request built with the two-argument constructor and a different enum value. The verifier hands that value's algorithm string to `RSAUtils.verify`, the PKCS#1 v1.5 signature does not match, and the result is status 2046820362 with null data. That is the same status a bad signature gives today.

Whether every enum value's `getAlgorithm()` string is accepted by the platform's signature provider is probably handled inside `RSAUtils`, and it still has to be checked for any scheme a caller actually picks. If a provider rejects the string, the existing catch-all maps the exception to 2046820362. So an unsupported choice fails closed rather than crashing the request.

A test should pin down several things. A verifier built with only a context reports `DEFAULT_SIGN_ALGORITHM` from `getSignAlgorithm()` and still returns status 0 for a request signed with PKCS#1 v1.5. A verifier built with a null scheme reports the default. A verifier built with a scheme other than the one the request was signed with returns 2046820362 and null data instead of throwing. Existing tests of the status mapping for empty input and for each `AuthenticatorException` code should pass untouched, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Handles an authentication request in the same order as registration but without creating keys.
  * It parses AuthRequestParam, checks the server certificate chain with DeviceManager, and verifies
- * the server's SHA-256 RSA PKCS#1 v1.5 signature over the auth data using the certificate's n and
- * e. It then encodes an AuthResponseParam. Failures return a nonzero status with no data; success
+ * the server's RSA signature over the auth data using the certificate's n and e. The signature
+ * scheme is SHA-256 with PKCS#1 v1.5 unless the caller chooses another RSAUtils.RSASignAlgorithm
+ * when constructing the verifier. It then encodes an AuthResponseParam. Failures return a nonzero
+ * status with no data; success
  * returns status 0 with the encoded response.
  */
 package com.zenletra.sdk.authenticatorservice.compat.business;
@@ -21,12 +23,32 @@
 import java.security.PublicKey;
 
 public class IFAAVerify {
+    /**
+     * Signature scheme used when no other one is chosen.
+     */
+    public static final RSAUtils.RSASignAlgorithm DEFAULT_SIGN_ALGORITHM =
+            RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5;
+
     private Context context;
+    private RSAUtils.RSASignAlgorithm signAlgorithm;
 
     public IFAAVerify(Context context) {
-        this.context = context;
+        this(context, DEFAULT_SIGN_ALGORITHM);
     }
 
+    /**
+     * Creates a verifier that checks the server's signature over the auth data with the given
+     * scheme. A null scheme falls back to {@link #DEFAULT_SIGN_ALGORITHM}.
+     */
+    public IFAAVerify(Context context, RSAUtils.RSASignAlgorithm signAlgorithm) {
+        this.context = context;
+        this.signAlgorithm = signAlgorithm != null ? signAlgorithm : DEFAULT_SIGN_ALGORITHM;
+    }
+
+    /**
+     * Verifies the request and encodes the response. The server's signature is checked with the
+     * scheme this verifier was constructed with.
+     */
     public SecurityResult doVerify(byte[] reqData) {
         // Empty input shares its status with error code 1001.
         if (reqData == null || reqData.length < 1) {
@@ -44,11 +66,11 @@
             byte[] signature = authRequest.getSign();
             try {
                 // Any exception while building the key or verifying maps to the same status as a
-                // failed certificate or signature check.
+                // failed certificate or signature check. The scheme comes from construction.
                 PublicKey publicKey = RSAUtils.getPublicKey(serverCert.getN(), serverCert.getE());
                 boolean verifyResult =
                         RSAUtils.verify(publicKey, srcData, signature,
-                                RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm());
+                                signAlgorithm.getAlgorithm());
                 if (!verifyResult) {
                     AuthenticatorLOG.error("verify server signature failed.");
                     return new SecurityResult(2046820362, null);
@@ -83,4 +105,11 @@
             return result;
         }
     }
+
+    /**
+     * Returns the signature scheme used to check the server's signature over the auth data.
+     */
+    public RSAUtils.RSASignAlgorithm getSignAlgorithm() {
+        return signAlgorithm;
+    }
 }
